Files served to the WebView sometimes get the wrong MIME type, or none at all. The extension is taken from the last dot anywhere in the absolute path, not just the file name. So a dot in a directory name (for example "/data/app.cache/files/LICENSE") turns the rest of the path into the "extension". A dot-less name comes back whole. A hidden file like ".profile" is treated as having an extension. Upper-case extensions such as "Logo.PNG" also probably miss the MIME lookup. The extension should come from the file name alone, and the lookup should ignore case.

Today `getFileExtension` returns `item.substring(item.lastIndexOf(".") + 1)`. Its comment admits that with no dot the whole string comes back, so "README" gives "README". `createFileResponse` passes the full absolute path into that helper and hands the result straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The helper knows nothing about path structure, so the last dot may sit in a directory name rather than in the file name.

Take "/data/app.cache/files/LICENSE". The current code finds the dot in "app.cache" and returns "cache/files/LICENSE". For "/data/files/README" it returns the entire path. Neither is an extension. A name like "/sdcard/.profile" yields "profile", although a leading dot marks a hidden file, not an extension. These cases mostly end in a null MIME type. Likewise, a directory such as "/data/assets.js/page" yields "js/page", not "js".

There is also a case problem. MimeTypeMap's table is keyed by lower-case extensions, so "/sdcard/pics/Logo.PNG" yields "PNG" and probably finds no entry. An image then goes out with a null MIME type.

I fix the helper itself rather than adding path handling inside `createFileResponse`. It is public and named for exactly this job, so any other caller that passes a path gets the same correction. The helper first finds where the file name starts: one past the last `File.separatorChar`, which is 0 when there is no separator. Then it accepts a dot only if it lies strictly after that start. If the last dot comes before the name, is missing, or is the name's first character, the helper returns "". I chose "" over the whole string because no extension exists, and an empty extension still makes MimeTypeMap return null. A name with a trailing dot, like "file.", already gave "" and still does. A plain name without separators, like "b.tar.gz", keeps working: the start is 0, the dot is at 5, and the result is "gz".

I leave the case of the returned extension unchanged in the helper. Other code may compare or display it, and lower-casing there would alter results nobody asked to change. Instead, `createFileResponse` lower-cases the extension right before the lookup. It uses `Locale.US` so the result does not depend on the device locale; under Turkish rules, for example, "GIF" would lower-case to a dotless ı. That needs a `java.util.Locale` import. I deliberately do not add a null check. A null path already fails with a NullPointerException, and `createFileResponse` never passes null because `TextUtils.isEmpty` filters it first.

Two comments become false and need mending. The comment on `getFileExtension` must drop the "README" gives "README" example and describe the file-name-only rule with its empty result. The comment on `createFileResponse` must say the lookup uses the lower-cased extension and that the MIME type is null for a name without an extension or with one MimeTypeMap does not know. Everything else in `createFileResponse` stays as it is: the null returns, the CORS header and the "UTF-8" encoding argument.

With the new lines, "/data/app.cache/files/LICENSE" gives a name start of 22. The last dot is at 9, which is before the name, so the result is "" and the MIME type is null. Before, it was "cache/files/LICENSE", which only looked harmless. "/sdcard/pics/Logo.PNG" gives "PNG", which becomes "png" and then "image/png". Before, the lookup probably returned null. "/x/a.b/c.json" gives "json" both before and after.

A test should pin these down. It should check "a/b.tar.gz" → "gz" and "README" → "". It should check "x.d/README" → "" and "/sdcard/.profile" → "". It should check "file." → "" and "" → "". It should confirm that "Logo.PNG" keeps its case from `getFileExtension`. The lower-cased lookup in `createFileResponse` needs an instrumented test, since MimeTypeMap is an Android class. There it should confirm that an upper-case image extension yields an "image/" type.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,7 +24,8 @@
     /**
      * Returns null for an empty path, a missing file or any failure while opening it. The open
      * stream is handed to the response to read from. The wildcard CORS header lets pages of any
-     * origin read the file, and the MIME type is null for an extension MimeTypeMap does not know.
+     * origin read the file. The MIME type is looked up from the lower-cased extension of the file
+     * name, and is null for a name without an extension or one MimeTypeMap does not know.
      */
     public static WebResourceResponse createFileResponse(String absolutePath) {
         WebResourceResponse response = null;
@@ -32,7 +34,8 @@
             if (file.exists()) {
                 try {
                     InputStream is = new FileInputStream(file);
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(absolutePath));
+                    String extension = getFileExtension(absolutePath).toLowerCase(Locale.US);
+                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("Access-Control-Allow-Origin", "*");
                     response = new WebResourceResponse(mime, "UTF-8", is);
@@ -68,11 +71,18 @@
     }
 
     /**
-     * Returns the text after the last dot; with no dot lastIndexOf gives -1, so the whole string
-     * comes back, e.g. "a/b.tar.gz" gives "gz" and "README" gives "README".
+     * Returns the text after the last dot of the file name, i.e. the part after the last
+     * separator, so a dot in a directory name is never taken. A name without a dot, or whose only
+     * dot is its first character, has no extension and gives an empty string, e.g. "a/b.tar.gz"
+     * gives "gz", while "README", "x.d/README" and ".profile" give "". Case is kept as it is.
      */
     public static String getFileExtension(String item) {
-        return item.substring(item.lastIndexOf(".") + 1);
+        int nameStart = item.lastIndexOf(File.separatorChar) + 1;
+        int dot = item.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return item.substring(dot + 1);
     }
 
     /**
